A take that has been started can only end by being saved. The caller pauses and then finishes, and the recorder cuts a slice, writes the file and reports success. If the singer leaves the screen or wants to start over, the microphone stays in use until someone finishes the take, and that leaves an unwanted recording behind. Please let the caller abandon a take at any point before it is being saved. Nothing should be written, the listener should stay silent, the microphone should be released promptly, and a new take should be able to start straight away.

The worker loop in `recordAudio` keeps reading as long as `state` is recording, paused or stopping, and the only way out offered to a caller is `pauseRecording` followed by `finishRecording`. That route always leads on to cutting the slice, writing the file and telling the listener. So there is no exit that means "forget this one". `SongLearnWorld` drives the recorder through exactly those calls, and other code decides whether a paragraph has been sung by asking `hasRecording`, so a take saved only to free the microphone probably counts as real progress.

The obvious move is to have a cancel method set `state` to `idleState`, since the loop already breaks on any other value. I don't want that. Leaving the loop that way falls straight into the `copyOfRange` slice with offsets that may never have been set. Worse, `startRecording` writes `recordingState` into the same field. If a caller cancels and restarts before the old worker looks at `state`, the old worker sees recording again and carries on beside the new one.

What I need is a signal that belongs to one take and that a later `startRecording` cannot undo. A volatile counter does this cheaply. `cancelRecording` increments `cancelCount`, `startRecording` copies the current value and passes it to the worker, and a worker whose copy no longer matches knows it has been abandoned. Suppose the counter is 0 when a take starts. Cancelling makes it 1, and an immediate restart hands 1 to the new worker. The old worker still holds 0 and stops, whatever `state` says by then. With `state` alone, the same sequence ends on `recordingState` and the old worker has nothing to tell it to stop.

The same sequence shows that `recorder` can't stay a shared field. The `finally` block calls `recorder.dispose()`, and with two workers briefly overlapping, the old one could dispose the recorder the new one has just stored there. Nothing but the take itself has any business with it, so I make it a local variable in `recordAudio`. Whether two workers really overlap depends on how many threads the executor has, which I still have to check, but the local variable is right in either case.

Where the worker looks at the counter matters. I check once before opening the recorder, so a take cancelled while still queued never touches the microphone. I check again right after each read, before `bytes` and `sampleCount` change, because `sampleCount` is shared and a stray read would add 512 to the next take's total. A read is 256 samples, which at 16000 per second is 16 ms of audio, so a running take should let go almost at once. The last check sits after the loop, ahead of the slice, and covers a cancel that arrives while the worker is catching up to the stop offset.

Take a singer who gives up five seconds in. Today the closest thing to stopping is to pause at 5.0 s and finish at 5.1 s, which saves a tenth of a second of audio and reports success. With `cancelRecording` the worker breaks out after its current read, returns before the slice is cut, and `finally` disposes the recorder. No new file appears, and a recording already kept for that scene and index stays as it was.

Some limits are deliberate. Once the worker has passed the check after the loop, the take is saved as usual, and the method comment says so. The listener gets no callback for a cancel: the caller asked for it, and a new method on `RecordingListener` would burden its implementers. Calling `cancelRecording` with nothing running only moves the counter. One narrow gap remains: if a cancel and restart both happen while the device is still opening, the old worker can still overwrite `startTime`. I accept that for now.

A test with a fake audio recorder should pin down that cancelling while recording, while paused, and after finishing but before enough data exists each leave no file and no listener call, and dispose the recorder once. It should also cancel and restart at once, then check that the second take saves normally and its recorder is not disposed early. A take that is never cancelled must still reach `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio on a background thread and saves part of it as a WAV file under a
  * per-scene, per-index path. startRecording resets the shared fields and hands recordAudio to the
- * thread executor. After that, the caller steers the read loop only through the state field, by
+ * thread executor. After that, the caller steers the read loop through the state field, by
  * calling pauseRecording and then finishRecording. Once stopping is seen, the worker reads until
- * enough data exists, cuts a slice, writes the file and reports to the listener.
+ * enough data exists, cuts a slice, writes the file and reports to the listener. Calling
+ * cancelRecording instead makes the worker drop the take without writing or reporting anything.
  */
 package com.obmebex.ai.obteno.game.song.base;
 
@@ -46,7 +47,11 @@
         return recordingFile.exists() && recordingFile.length() > 0;
     }
 
-    private AudioRecorder recorder;
+    /**
+     * Goes up by one on every cancelRecording call. A take keeps the value it was started with and
+     * counts as cancelled once this field has moved on, even if a new take has begun by then.
+     */
+    private volatile int cancelCount;
     private int state = idleState;
     private long startTime;
     private long pauseStartTime;
@@ -58,10 +63,16 @@
     private int sampleCount;
     private RecordingListener listener;
 
-    private void recordAudio(String scene, int index) {
+    private void recordAudio(String scene, int index, int takeCancelCount) {
+        // Cancelled before the worker got to it, so the microphone is not opened at all.
+        if (cancelCount != takeCancelCount) {
+            return;
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         short[] buffer = new short[256];
-        recorder = Gdx.audio.newAudioRecorder(sampleRate, true);
+        // Local to the take, so a cancelled take cannot dispose the recorder of the next one.
+        AudioRecorder recorder = Gdx.audio.newAudioRecorder(sampleRate, true);
 
         startTime = System.currentTimeMillis();
         try {
@@ -70,6 +81,10 @@
                 // finishRecording is reached.
                 if (state == recordingState || state == pausedState || state == stoppingState) {
                     recorder.read(buffer, 0, buffer.length);
+                    // Checked before sampleCount changes, since a new take may already be using it.
+                    if (cancelCount != takeCancelCount) {
+                        break;
+                    }
                     bytes.write(PcmAudio.shortsToBytes(buffer));
                     sampleCount += buffer.length * 2;
                     // The loop ends only once the data reaches stopOffset, which keeps the
@@ -80,6 +95,11 @@
                 } else {
                     break;
                 }
+            }
+
+            // A cancelled take ends here: no slice, no file and no call to the listener.
+            if (cancelCount != takeCancelCount) {
+                return;
             }
 
             // Keeps the bytes from the offset of the pause moment up to the offset of the finish
@@ -97,7 +117,8 @@
                 listener.onError(e);
             }
         } finally {
-            // Runs after success and after an IOException, so the recorder is released either way.
+            // Runs after success, after a cancel and after an IOException, so the recorder is
+            // released in every case.
             recorder.dispose();
         }
     }
@@ -133,7 +154,18 @@
         sampleCount = 0;
         // Fields are reset before submitting, so the worker does not start with offsets from an
         // earlier take.
-        Plugins.threadExecutor.submit(() -> recordAudio(scene, index));
+        int takeCancelCount = cancelCount;
+        Plugins.threadExecutor.submit(() -> recordAudio(scene, index, takeCancelCount));
+    }
+
+    /**
+     * Abandons the current take, whether it is recording, paused or finishing. Nothing is written
+     * and the listener is not called. A take that is already being saved is still saved.
+     */
+    public void cancelRecording() {
+        // The state field is left alone: the worker goes by cancelCount, which a following
+        // startRecording does not reset.
+        cancelCount++;
     }
 
     public void setListener(RecordingListener listener) {
